The crop window after a photo is always 4:3. Some questions are tall, narrow or square, so the user has to crop generously around them. A screen that opens the camera should be able to ask for another width-to-height ratio. Opening it without asking should still give 4:3.

When a capture decodes, onCameraStopped works out imageRect, the rectangle inside the photo view where the bitmap is drawn. It passes imageRect and the fixed ASPECT_RATIO of 4f / 3f to cropWindow.setImageRect. Nothing at any call site can change that ratio, so every crop has a width of 4/3 of its height. For a single-line question or a square diagram, the saved crop holds a lot of margin the user did not want.

An intent extra is the natural knob here. The activity is already started by an Intent from MainActivity, and CamerasSecondActivity inherits everything except onCropped. So a float extra read from getIntent() reaches both activities with no new constructor or override. I expose its key as a public constant so callers have a name to pass. The existing ASPECT_RATIO stays as the default and keeps its name and package visibility. I could make the ratio an overridable method like onCropped. That would mean a new subclass for every ratio, when the caller that opens the camera is the one that knows what it wants.

The value is read in onCameraStopped, right where it is used. getFloatExtra returns ASPECT_RATIO when the extra is missing. It also returns ASPECT_RATIO when the extra was put with a different type, such as a double. A zero, negative, NaN or infinite value would make no sense as a window shape, so it also falls back to ASPECT_RATIO. The check !(ratio > 0) catches NaN as well as zero and negatives. The crop arithmetic in onClick uses only the window's own bounds and imageRect and clamps against the bitmap, so it needs no change for other ratios. The comment that said the window gets "the 4:3 ratio" has to be updated.

With no extra, ratio is 4f / 3f, about 1.333, exactly as today. So the existing test and both launches from MainActivity behave as before. With the extra set to 1f, the window gets ratio 1 and is square. With the extra set to 0f or -2f, the window is 4:3 again. A test should pin down both paths. It should open the activity with the extra at 1f and check that the rectangle returned by getCropWindow has equal width and height. It should also open it with 0f and see the 4:3 window.

@@ -39,8 +39,13 @@
  * window; the crop is saved to the media store and filed on ShowCropperedActivity.
  */
 public class CameraActivity extends BaseActivity implements CameraPreview.OnCameraStatusListener, View.OnClickListener {
-    /** The crop window's width / height. */
+    /** The crop window's default width / height. */
     static final float ASPECT_RATIO = 4f / 3f;
+    /**
+     * Optional float extra that sets the crop window's width / height; a missing, zero, negative
+     * or non-finite value gives ASPECT_RATIO.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
     private CameraPreview preview;
     private ImageView photo;
     private CropWindowView cropWindow;
@@ -89,10 +94,15 @@
         }
         photo.setImageBitmap(picture);
         photo.setVisibility(View.VISIBLE);
+        // The window's ratio comes from the intent's extra; an unusable value gives the 4:3 default.
+        float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, ASPECT_RATIO);
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = ASPECT_RATIO;
+        }
         // The center-inside rectangle tells the crop window where the scaled bitmap is drawn, and
-        // the window gets the 4:3 ratio with it.
+        // the window gets that ratio with it.
         imageRect = ImageViewUtil.getBitmapRectCenterInside(picture, photo);
-        cropWindow.setImageRect(imageRect, ASPECT_RATIO);
+        cropWindow.setImageRect(imageRect, ratio);
         cropWindow.setVisibility(View.VISIBLE);
         // The shutter is swapped for the done button, so onClick can only run after a picture has
         // decoded.
